When a Value Town request succeeds but the caller's success handling throws, the caller is then told that the response was bad JSON. For a redemption this is misleading: the server has answered and onSuccess has already started, yet onError also runs with the JSON error text. We want one answer to lead to either success or failure, never both, for the deal list, a single deal and a redemption. A body that cannot be mapped must still give the JSON error, and network errors must still pass their message on. Exceptions from a caller's success handling should surface as themselves.

The problem sits in the response lambda that getDeals, getDeal and redeem each build for themselves. Each one opens a try, maps the body with JsonMapper.mapper.readValue, calls onSuccess with the result inside the same try, and catches Exception. The catch prints the stack trace and invokes onError with the json_error message. Because onSuccess runs inside the guarded block, a fault in the caller's code cannot be told apart from a body that does not map. The comment in getDeals even says so.

That has two bad consequences. The caller gets both lambdas for a single response, first onSuccess and then onError, which is a sequence that few callers are written to handle. The message is also wrong, because it blames the server's JSON for something that happened after the JSON had been mapped correctly. Anyone investigating such a report starts at the wrong end.

For redeem the effect is worse than for the two reads. If the answer maps to a ValueTownRedemption, the redemption has most likely already taken effect on the server. Telling the user that it failed invites a second attempt. The detail view model uses both getDeal and redeem, so one screen can meet the problem in two ways, while the list view model meets it through getDeals.

Take redeem with dealId 42, a body that maps cleanly, and an onSuccess that throws IllegalStateException. Under the present lines onSuccess runs until it throws, the catch prints the trace, and onError receives the json_error text. Under the new lines onSuccess runs until it throws, the IllegalStateException leaves the response lambda unchanged, and onError is not called at all.

Now take the same call with a body that Jackson cannot map to ValueTownRedemption. Today readValue throws, the trace is printed, and onError gets the json_error text once, without onSuccess being called. The new lines give the same result: the catch still covers the mapping, still prints the trace and still calls onError with the same resource, and then it returns from the lambda before onSuccess can be reached.

The smallest remedy would be to move the onSuccess call below the try in each of the three functions. I decide against that because the three lambdas differ only in the class passed to readValue and in the name of a local variable. The rule about what is guarded matters enough to be stated and implemented once. Three copies are three chances for the next call to fall back into the old shape. So I introduce a private generic function, requestDealData, which takes the url as a String, the target class and the two lambdas. The public functions keep their signatures and are left with building the url and handing it over.

Another option is to keep catching exceptions from onSuccess but report them with a different message. That would still invoke both lambdas for one response, and onError would still announce a failure that is not one. Swallowing the exception after printing it would leave a screen half updated with no signal. Letting it propagate is the honest choice: a bug in success handling then looks like a bug in success handling.

That choice has a cost that callers can notice. An exception that used to turn into an error message now leaves the response listener, and since Volley normally delivers responses on the main thread, it will probably crash the app. I accept that, but the success lambdas in the two view models should be read through before release, to make sure that none of them relies on its own exceptions being turned into onError.

A null mapping result needs care. Jackson's readValue can return null, for example when the text is the literal null, which is what response.toString() yields if the response itself is null. Today such a null is probably stopped by Kotlin's check on the way into the non-null lambda parameter, inside the try, and therefore ends as a JSON error. In a generic function, with the call moved outside the try, I do not want to depend on that implicit check. I wrap the mapping in checkNotNull within the try, so that a null result throws there and is reported through onError with the json_error text. The bound T : Any keeps the success type non-null.

The early exit from the lambda uses return@PAJsonRequest, the label Kotlin derives from the call that receives the lambda. It lets the try act as an expression whose value is the mapped object, so no nullable variable or flag is needed between mapping and delivery. The order on failure stays the same: first the stack trace, then onError.

The request itself does not change. All three calls still use Request.Method.GET, including the redemption, and still call enqueue(false) with the url built as before. Network errors still pass error?.message straight on, so onError can still receive null. The remark about this now belongs with the shared function instead of in getDeals, where it had to refer to the two calls below it. The header comment and the description of the object also have to match the new arrangement, and redeem gets a short description, because that is where the promise matters most to a caller.

Tests should pin down the separation for each of the three calls. With a body that maps, onSuccess is invoked once with the mapped object and onError never. With a body that does not map, onError is invoked once with the json_error text and onSuccess never. With an onSuccess that throws, the same exception comes out of the response listener and onError stays untouched. A null response should end in onError, and a network error without a message should still deliver null.

@@ -1,8 +1,8 @@
 /*
  * Fetches Value Town deal data: a list of deals filtered by states, one deal by id, and a
- * redemption for a deal. Each call issues a GET and maps the body with the shared
- * JsonMapper.mapper. Results are reported through plain success and error lambdas instead of
- * listener interfaces.
+ * redemption for a deal. Each call builds its url and hands it to requestDealData, which issues
+ * a GET and maps the body with the shared JsonMapper.mapper. Results are reported through plain
+ * success and error lambdas instead of listener interfaces.
  */
 package com.braridor.pokeratlasmobile.network
 
@@ -16,6 +16,9 @@
 
 /**
  * Handles network requests for Value Town deals.
+ *
+ * A response leads to onSuccess or to onError, never to both. Exceptions thrown by onSuccess are
+ * not caught here.
  */
 object ValueTownManager : BaseManager("/api/value_town/deals") {
 
@@ -29,27 +32,7 @@
         val url = apiUrl()
             .addStringList("with_state", states)
 
-        // Network errors pass error?.message straight on, so onError can receive null here and in
-        // the two calls below.
-        PAJsonRequest(
-            Request.Method.GET,
-            url.toString(),
-            { response ->
-                try {
-                    val dealsResponse =
-                        JsonMapper.mapper.readValue(response.toString(), ValueTownDealsResponse::class.java)
-                    onSuccess.invoke(dealsResponse)
-                } catch (e: Exception) {
-                    // Any exception during mapping, or thrown by onSuccess itself, is reported as
-                    // a JSON error.
-                    e.printStackTrace()
-                    onError.invoke(PokerAtlasApp.getMsg(R.string.json_error))
-                }
-            },
-            { error ->
-                onError.invoke(error?.message)
-            }
-        ).enqueue(false)
+        requestDealData(url.toString(), ValueTownDealsResponse::class.java, onSuccess, onError)
     }
 
     fun getDeal(
@@ -61,24 +44,13 @@
         val url = apiUrl()
             .appendPath(dealId)
 
-        PAJsonRequest(
-            Request.Method.GET,
-            url.toString(),
-            { response ->
-                try {
-                    val deal = JsonMapper.mapper.readValue(response.toString(), ValueTownDeal::class.java)
-                    onSuccess.invoke(deal)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError.invoke(PokerAtlasApp.getMsg(R.string.json_error))
-                }
-            },
-            { error ->
-                onError.invoke(error?.message)
-            }
-        ).enqueue(false)
+        requestDealData(url.toString(), ValueTownDeal::class.java, onSuccess, onError)
     }
 
+    /**
+     * Redeems a deal. Once the answer maps to a redemption, [onSuccess] is the only lambda invoked,
+     * so a fault in the caller's own handling is never taken for a failed redemption.
+     */
     fun redeem(
         dealId: Int,
         onSuccess: (ValueTownRedemption) -> Unit,
@@ -89,17 +61,33 @@
             .appendPath(dealId)
             .appendPath("redeem")
 
+        requestDealData(url.toString(), ValueTownRedemption::class.java, onSuccess, onError)
+    }
+
+    /**
+     * Sends a GET to [url] and maps the body to [type]. Only the mapping is guarded: a body that
+     * does not map, or maps to null, is reported as a JSON error, while an exception thrown by
+     * [onSuccess] propagates. Network errors pass error?.message straight on, so [onError] can
+     * receive null.
+     */
+    private fun <T : Any> requestDealData(
+        url: String,
+        type: Class<T>,
+        onSuccess: (T) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         PAJsonRequest(
             Request.Method.GET,
-            url.toString(),
+            url,
             { response ->
-                try {
-                    val redemption = JsonMapper.mapper.readValue(response.toString(), ValueTownRedemption::class.java)
-                    onSuccess.invoke(redemption)
+                val result = try {
+                    checkNotNull(JsonMapper.mapper.readValue(response.toString(), type))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onError.invoke(PokerAtlasApp.getMsg(R.string.json_error))
+                    return@PAJsonRequest
                 }
+                onSuccess.invoke(result)
             },
             { error ->
                 onError.invoke(error?.message)
